The XML written for an Offerable loses data without any sign. Any value whose hash code matches an Offerable already written anywhere in the document is skipped. So an Offerable shared by two branches shows up only the first time, an unrelated object that happens to share a hash code is dropped, and a real cycle vanishes without a trace.

Wanted: only a genuine cycle is cut, that is, an Offerable that leads back to one of its own ancestors. Every other value is written in full. Where a cycle is cut, an element with the same name and the attribute cycle="true" should appear, so stylesheets can show the loop.

Today the generator keeps a Hashtable called writtenOfferables, keyed by `new Integer(childValue.hashCode())`. When addChild writes an Offerable, that Offerable is put into the table before the recursion. At the start of addChild, any non-null childValue whose hash code is already a key returns at once, and nothing is appended. The table is cleared only in generate(), so it grows over the whole document.

This cuts cycles, but it is far too broad. It causes three separate losses.

First, an Offerable referenced from two unrelated branches is written in the first branch and silently missing from the second. Nothing about that is a cycle.

Second, the key is the hash code rather than the object. A distinct Offerable whose hashCode is equal to one already written is dropped too. The existing comment admits this.

Third, the lookup happens before the type check. A String, a number or any other plain value whose hashCode happens to equal a written Offerable's hash code is skipped as well, even though plain values can never recurse.

In every case the element simply disappears, so a stylesheet cannot tell that anything was cut.

Here is a concrete case. A person Offerable offers "home" and "work" addresses, and both point at the same Offerable city. Under the present lines, the "home" branch writes the city element. In the "work" branch, the call to addChild for the city finds its hash code in the table and returns, so work has no city element at all.

Now take a person whose "spouse" Offerable offers a "spouse" value pointing back to the person. The root person is probably never recorded, because the base class is handed the root's offerings rather than the root itself. So the person is written a second time beneath the spouse. Only the innermost spouse is silently skipped.

What cycle prevention really needs is the set of Offerables on the current branch: the chain of ancestors from the root to the element being built. An Offerable that is already an ancestor would recurse forever. Anything else is finite and should be written.

So I am replacing the Hashtable with a Vector called offerablePath that acts as a stack. buildNodeForOfferable(parent, anOfferable) pushes the Offerable before it calls buildNodeForValues. It pops the Offerable in a finally block, so an exception thrown in the middle of a subtree cannot leave a stale entry behind. Because the push sits in buildNodeForOfferable itself, addChild no longer records anything in its Offerable branch. I am rewording that comment so it does not still talk about recording.

Membership has to be by identity. Vector.contains uses equals, and equals can be overridden just as loosely as hashCode. So a small protected helper, isOnPath, walks the vector and compares with ==. The check in addChild now also requires `childValue instanceof Offerable`, which keeps plain values out of the check entirely. The instanceof test is false for null, so a null value still falls through to the existing path: the exception is thrown and caught, and the element with the text "NA" is written exactly as before.

I considered keeping the global table and only switching it to identity keys. That would fix the hash collisions, but the shared-reference loss would remain. The root cause is that "already written somewhere" is the wrong question. I also considered a depth limit instead of ancestor tracking. A depth limit would still write a cycle several times over, and it would cut legitimate deep trees, so it does not fit the stated aim of cutting only a genuine cycle.

When a cycle is detected, dropping the element silently is exactly the problem. Instead, addCycleMarker writes an empty element with the same childElementName and sets the attribute named by a public constant, CYCLE_ATTRIBUTE, whose value is "cycle", to "true". Keeping the element name means existing templates still match it. They see an element with no text or children, and a stylesheet that wants to can test for the attribute. The constant is public so that code building stylesheets or checking output can refer to it instead of repeating the literal.

generate() still resets the state for each document, as the old clear did. It empties the path and pushes getOfferable() when one is set, so a child that leads back to the root is recognised as a cycle. super.generate() runs inside a try with a finally that empties the path again. If the base class does route the root through buildNodeForOfferable, the root simply appears twice on the stack, and that does no harm to an identity search.

The generator built with the no-argument constructor has no Offerable, and nothing is pushed for it. Repeated calls to generate() on one instance still start from an empty path. So a second generate() on the same generator, as the existing test does, still yields the same document as the first.

Under the new lines, the address example writes the city under both "home" and "work". In the spouse example, the path holds person, then spouse. When the spouse offers the person back, addChild finds it on the path and writes an empty spouse element with cycle="true" directly beneath the spouse element. The person is not written a second time.

Collections still go to super.addChild unchanged. That probably calls back into this addChild for each entry through ordinary dispatch, so Offerables inside a Hashtable or Vector are checked against the same path.

The output grows wherever a shared Offerable used to be dropped. That is the intended, caller-visible difference. The writtenOfferables field was private, so no other class can depend on its removal, and its Integer keys go away with it. Hashtable and Vector stay imported, since both are still used.

Tests should pin down four things:
- a shared Offerable appears under both branches;
- two distinct Offerables with equal hash codes are both written;
- a plain value whose hash code equals an Offerable's is written;
- a self-referencing Offerable, and one that points back to the root, each produce exactly one marker element carrying the cycle attribute with the value "true".

A test should also check that two consecutive generate() calls still produce equal documents.

@@ -22,9 +22,13 @@
 
 	private Offerable offerable = null;
 
-	// stupid thing to keep knowledge of objects already written
-	// so we don't keep spewing out things over and over.
-	private Hashtable writtenOfferables = new Hashtable();
+	/** Attribute set on the element that stands in for an Offerable cut off as a cycle. */
+	public static final String CYCLE_ATTRIBUTE = "cycle";
+
+	// Offerables on the branch from the root down to the element being built,
+	// compared by identity: only an Offerable that leads back to one of its own
+	// ancestors is cut, repeats in other branches are written in full.
+	private Vector offerablePath = new Vector();
 
 	public XMLGenerator() {
 	}
@@ -40,13 +44,34 @@
 	}
 
 	public Document generate() {
-		// Each document records the Offerables written into it afresh.
-		writtenOfferables.clear();
-		return super.generate();
+		// Each document starts from an empty path; the root Offerable heads it so a
+		// child that leads back to the root is cut as well.
+		offerablePath.removeAllElements();
+		if (getOfferable() != null) {
+			offerablePath.addElement(getOfferable());
+		}
+		try {
+			return super.generate();
+		} finally {
+			offerablePath.removeAllElements();
+		}
 	}
 
 	public Offerable getOfferable() {
 		return offerable;
+	}
+
+	/**
+	 * True if this very object (not merely an equal one) is being written
+	 * further up the current branch.
+	 */
+	protected boolean isOnPath(Object aValue) {
+		for (int i = 0; i < offerablePath.size(); i++) {
+			if (offerablePath.elementAt(i) == aValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void buildNodeForOfferable(Element parent) {
@@ -56,18 +81,21 @@
 	protected void buildNodeForOfferable(Element parent,
 			Offerable anOfferable) {
 
-		buildNodeForValues(parent, anOfferable.getOfferings());
+		offerablePath.addElement(anOfferable);
+		try {
+			buildNodeForValues(parent, anOfferable.getOfferings());
+		} finally {
+			offerablePath.removeElementAt(offerablePath.size() - 1);
+		}
 	}
 
 	protected void addChild(Element parent, String childElementName,
 			Object childValue) {
-		if (childValue != null) {
-			// Values already written are recognised by hashCode alone, so a different object with
-			// an equal hash code is skipped as well.
-			Object o = writtenOfferables.get(new Integer(childValue.hashCode()));
-			if (o != null) {
-				return;
-			}
+		if (childValue instanceof Offerable && isOnPath(childValue)) {
+			// The Offerable is already being written further up this branch; writing it
+			// again would never end, so a marker element stands in for it.
+			addCycleMarker(parent, childElementName);
+			return;
 		}
 		Element child = doc.createElement(childElementName);
 
@@ -80,9 +108,8 @@
 			}
 
 			if (childValue instanceof Offerable) {
-				// Recorded before recursing, so an Offerable that leads back to itself stops
-				// instead of recursing without end.
-				writtenOfferables.put(new Integer(childValue.hashCode()), childValue);
+				// buildNodeForOfferable keeps it on the path while its offerings are written,
+				// so an Offerable that leads back to itself meets the check above and stops.
 				buildNodeForOfferable(child, (Offerable) childValue);
 			} else if (childValue instanceof Hashtable || childValue instanceof Vector) {
 				// Collections take the base handling, which writes their structure.
@@ -101,4 +128,14 @@
 		}
 	}
 
+	/**
+	 * Writes an empty element named like the cut-off value, flagged with
+	 * CYCLE_ATTRIBUTE, so a stylesheet can tell a cycle from a missing value.
+	 */
+	protected void addCycleMarker(Element parent, String childElementName) {
+		Element marker = doc.createElement(childElementName);
+		marker.setAttribute(CYCLE_ATTRIBUTE, "true");
+		parent.appendChild(marker);
+	}
+
 }
